The search performance sequence can only finish when something is drawn. If a person abandons a search before its results appear, nothing can report that: the sequence keeps running until some later draw finishes it, and it is then recorded as an ordinary completed search. That skews the timings. The code that notifies this logger should be able to say that the current search was abandoned, optionally with a short reason. The sequence should then finish at once, with its post-processing marker flagged as canceled and carrying any reason. Finishing on a draw must record what it records today.

Today the only public event that finishes the search sequence is onDraw, which calls markPostProcessing and then endSequence and returns true. Both steps work on whatever search sequence is running at that moment. The logger has no notion of how the search ended, so any draw counts as the end of a successful one.

The gap is easy to see in logEvent. The three-argument form already takes a cancelled flag and already knows to attach a map holding canceled set to "true". Yet the two-argument form, which markPostProcessing goes through, always passes false. The data shape for an abandoned search exists, but onDraw has no way to ask for it, and there is no method beside it that a caller could use to say the search was given up.

I want a public method next to onDraw, cancelSearch, that mirrors its two steps: stop the marker with the cancelled data, then stop the sequence. The order matters for the reason the comment in onDraw gives: the marker has to be recorded while the sequence is still active. Reversing the steps would leave the marker lookup with no running sequence, and the cancellation would vanish silently.

One alternative is a flag that cancelSearch sets and the next draw reads. I reject it because the sequence would still run until that draw, so the duration would still be wrong, and the object is a process-wide singleton, so a stale flag could mislabel the following search. Another is to discard the sequence through some cancelling call on SequenceLogger. I would have to check what that class offers and what it reports, and throwing the run away would also lose the reason. Reusing the canceled key that logEvent already writes is the smaller step. The cost is that the sequence itself is stopped in the same way as after a draw, so anyone reading the data has to look at the marker to tell the two apart.

The reason is optional because a caller may only know that the search went away. I keep it out of the map when it is null, since ImmutableMap rejects null values and would otherwise throw. An empty string is passed through unchanged; I see no cause to interpret it here. A small helper, cancelExtras, builds the map so that the stopMarker call stays readable.

With a sequence running, a draw gives stopMarker("post_processing", null, null) under the present lines, and the same under the new ones, because the two-argument logEvent passes false and a null reason. Now take a search dropped with the back key. At present nothing happens until a later draw, which again records null extras. With the new method, cancelSearch("back_pressed") records canceled as "true" and cancel_reason as "back_pressed" straight away, while cancelSearch(null) records only canceled as "true".

Repeated or late calls need no extra state. Once a cancel has stopped the sequence, a following draw finds none running and does nothing, so the cancelled search is not also counted as completed. The same holds the other way round: a cancel that arrives after the draw has finished the sequence is ignored. If a new search has started in between, either call acts on that new one, which is how draws behave already. The comments on the class and in endSequence speak only of draws, so they should mention cancelling too.

A test with a mocked SequenceLogger and Sequence should pin down four things: a draw still passes null extras; a cancel with a reason passes both entries and stops the marker before the sequence; a cancel with null passes the single entry without throwing; and a cancel with no running sequence never calls stopSequence. The screens that host the search still have to call the new method when they are left, and that is separate work.

@@ -1,7 +1,9 @@
 /*
  * Finishes the search performance sequence when a draw happens: each draw first stops the
- * "post_processing" marker, then stops the search sequence itself. Both steps look up the running
- * search sequence in the shared sequence logger and do nothing when there isn't one. The class is
+ * "post_processing" marker, then stops the search sequence itself. A search abandoned before its
+ * results are drawn can be finished early through cancelSearch, which takes the same two steps but
+ * flags the marker as canceled. All steps look up the running search sequence in the shared
+ * sequence logger and do nothing when there isn't one. The class is
  * held as a process-wide singleton, built lazily from the application injector under singleton
  * scope.
  */
@@ -25,7 +27,8 @@
 import javax.inject.Singleton;
 
 /**
- * On-draw listener that finishes the search sequence in the sequence logger.
+ * On-draw listener that finishes the search sequence in the sequence logger, either on a draw or
+ * when the search is cancelled.
  */
 @Singleton
 public class GraphSearchPerformanceLogger implements OnDrawListenerSet$OnDrawListener {
@@ -50,6 +53,17 @@
     markPostProcessing();
     endSequence();
     return true;
+  }
+
+  /**
+   * Finishes the running search sequence for a search that was abandoned before its results were
+   * drawn. The "post_processing" marker is flagged as canceled and carries the reason, if one is
+   * given. Does nothing when no search sequence is running.
+   */
+  public final void cancelSearch(@Nullable String reason) {
+    // Same order as onDraw: the marker has to be recorded while the sequence is still active.
+    markPostProcessingCancelled(reason);
+    endSequence();
   }
 
   /**
@@ -87,8 +101,8 @@
   }
 
   private void endSequence() {
-    // Returns early when no search sequence is running, so repeated draws after the first stop are
-    // harmless.
+    // Returns early when no search sequence is running, so further draws or cancels after the first
+    // stop are harmless.
     if (sequenceLogger.getSequence(SearchSequences.SEARCH_SEQUENCE) == null) {
       return;
     }
@@ -100,19 +114,35 @@
     logEvent(SearchSequences.SEARCH_SEQUENCE, "post_processing");
   }
 
+  private void markPostProcessingCancelled(@Nullable String reason) {
+    logEvent(SearchSequences.SEARCH_SEQUENCE, "post_processing", true, reason);
+  }
+
   private void logEvent(SequenceDefinition sequenceDef, String event) {
-    logEvent(sequenceDef, event, false);
+    logEvent(sequenceDef, event, false, null);
   }
 
   /**
-   * When cancelled is true, the marker carries the extra map {"canceled": "true"}; when false, no
-   * extra data is passed.
+   * When cancelled is true, the marker carries the map built by cancelExtras; when false, no extra
+   * data is passed and cancelReason is ignored.
    */
-  private void logEvent(SequenceDefinition sequenceDef, String event, boolean cancelled) {
+  private void logEvent(
+      SequenceDefinition sequenceDef,
+      String event,
+      boolean cancelled,
+      @Nullable String cancelReason) {
     Sequence run = sequenceLogger.getSequence(sequenceDef);
     if (run == null) {
       return;
     }
-    run.stopMarker(event, null, cancelled ? ImmutableMap.of("canceled", String.valueOf(cancelled)) : null);
+    run.stopMarker(event, null, cancelled ? cancelExtras(cancelReason) : null);
+  }
+
+  /** Always holds {"canceled": "true"}; "cancel_reason" is added only for a non-null reason. */
+  private static ImmutableMap<String, String> cancelExtras(@Nullable String reason) {
+    if (reason == null) {
+      return ImmutableMap.of("canceled", "true");
+    }
+    return ImmutableMap.of("canceled", "true", "cancel_reason", reason);
   }
 }
